The shared consent callback can silently lose a result. When two results arrive on different threads at nearly the same time, one of them may never reach the observers, although it is logged and stored. A public `notifyObservers` call that lands at the wrong moment can swallow a result in the same way. Every result passed to one of the eight handlers should reach every registered observer exactly once, still as the plain string, in the order in which the results were stored. It is acceptable for one result to wait for another. A lost consent answer leaves the app acting on outdated information.

Each of the eight handlers does the same four things: it logs the string, assigns it to the field for its kind, calls `setChanged()`, and calls `notifyObservers` with the string. `java.util.Observable` keeps one boolean flag for the whole object. `setChanged()` raises that flag, and `notifyObservers` returns without calling anyone if the flag is down. Otherwise it lowers the flag and then calls the observers. Each of those methods is safe on its own, but nothing in the handlers ties the pair together.

The gap between the two calls is the cause of the problem. The flag cannot count, so two calls to `setChanged()` in a row leave the same state as one. If two threads are both between their calls, the first `notifyObservers` lowers the flag for both of them, and the second finds nothing pending. There is only one instance of this class, and the program hands that instance to the SDK at initialisation, so all eight kinds of result share the one flag. The SDK chooses the calling threads, and it probably makes no promise that they are always the same.

Suppose thread A runs `handleConsentGetResponse("granted")` while thread B runs `handleConsentSetResponse("saved")`. With the present lines, A can call `setChanged()`, then B can call `setChanged()`, and then A can call `notifyObservers("granted")`. That delivers "granted" and lowers the flag. B's `notifyObservers("saved")` now returns at once. Both strings are in the log and both fields are set, but an observer has received one string instead of two, and nothing signals the loss.

There is a second way into the same gap. The class makes the argument-less `notifyObservers()` public, and the form with an argument is public in `Observable` already. If any code calls `notifyObservers()` just after thread A has called `setChanged()` for "granted", the observers receive null and the flag goes down. A's own `notifyObservers("granted")` then does nothing. So protecting only the handlers against each other would leave part of the fault in place.

I therefore want marking and notifying to be one step that no other notification can interrupt. A private `deliver` function takes the string and a small lambda that stores it. Under `deliveryLock` it runs the lambda, calls `setChanged()` and calls `notifyObservers`. Each handler keeps its own log line and hands the rest to `deliver`. The rule then stands in one place, and a ninth handler could not easily get the order or the locking wrong.

I also override `notifyObservers(arg: Any?)` so that it takes the same lock before it calls the superclass. `Observable` defines the argument-less form as a call with null, so this one override covers both public forms. `deliver` already holds the lock when it reaches the override, which is harmless because JVM monitors are reentrant. Since the flag is now raised only under the lock and lowered before the lock is released, an outside `notifyObservers()` never finds a pending change. Its comment has to say so.

In the first example, if A takes the lock first, B waits at `deliver` until the observers have handled "granted". B then stores "saved", raises the flag again and delivers it, so an observer receives "granted" and "saved". If B is first, the order is reversed, but both still arrive. In the second example, the outside call either runs before A has raised the flag or after A has finished, and in both cases it reaches nobody. "granted" is delivered and no null appears.

I put the field assignment inside the lock as well. If it stayed outside, two get responses could be stored in one order and delivered in the other, and `getResponse` would then hold a value that is not the last one the observers heard about. The log call stays outside because it needs no protection. As a result, log lines from two threads may appear in a different order from the deliveries, which is possible today too.

Using the object itself as the lock would be shorter, but `Observable` synchronises `addObserver` and `deleteObserver` on that same monitor. A slow observer would then block every other thread that wants to register or unregister. A separate lock avoids that. I also considered overriding `setChanged` and `clearChanged` to count pending changes, which would let observers run without a lock. However, that depends on how `Observable` calls those methods internally, and an outside call could still take a result's turn.

The price is that observers now run while `deliveryLock` is held. A result on another thread waits until the observers of the current one have returned, and an observer that blocks until such a result arrives would deadlock. I state this in the comment on `deliver`. An observer that calls a handler on its own thread is safe, again because the monitor is reentrant. If an observer throws, `synchronized` releases the lock and the exception propagates to the SDK as it does now.

Existing callers need no change, because observers still get a plain string and are added and removed on the instance from `getInstance()`. A test should start two threads together over many rounds, each calling a different handler, and check that the observer counts every string exactly once. A second test can hold an observer on a latch, call another handler from a second thread, and check that its string arrives only after the latch opens. A third should confirm that a stray `notifyObservers()` produces no null. Each test must remove its observer, because the instance is shared.

@@ -4,6 +4,8 @@
  * the field for that kind of result. It then marks the Observable changed and notifies observers
  * with the string. Observers get only the string, so they must tell result kinds apart by its
  * content. The private fields are written only here and keep just the latest value of each kind.
+ * Results are stored and delivered one at a time under deliveryLock, so results that arrive on
+ * different threads all reach the observers, in the order in which they were stored.
  */
 package ralbenor.com.au.ralbenor.tracking.krux
 
@@ -26,71 +28,83 @@
     private var portabilityResponse: String? = null
     private var portabilityError: String? = null
 
+    // Separate from the monitor of this object, which Observable uses for addObserver and
+    // deleteObserver, so a slow observer does not hold those up.
+    private val deliveryLock = Any()
+
     /**
      * java.util.Observable calls its observers synchronously, on whatever thread the SDK uses for
      * this callback.
      */
     override fun handleConsentGetResponse(consentGetResponse: String) {
         Log.i(TAG, "Consent get response: $consentGetResponse")
-        getResponse = consentGetResponse
-        // setChanged must come first, because java.util.Observable skips notifying when no change
-        // is pending.
-        setChanged()
-        notifyObservers(consentGetResponse)
+        deliver(consentGetResponse) { getResponse = it }
     }
 
     override fun handleConsentGetError(consentGetError: String) {
         Log.i(TAG, "Consent get error: $consentGetError")
-        this.getError = consentGetError
-        setChanged()
-        notifyObservers(consentGetError)
+        deliver(consentGetError) { getError = it }
     }
 
     override fun handleConsentSetResponse(consentSetResponse: String) {
         Log.i(TAG, "Consent set response: $consentSetResponse")
-        this.setResponse = consentSetResponse
-        setChanged()
-        notifyObservers(consentSetResponse)
+        deliver(consentSetResponse) { setResponse = it }
     }
 
     override fun handleConsentSetError(consentSetError: String) {
         Log.i(TAG, "Consent set error: $consentSetError")
-        this.setError = consentSetError
-        setChanged()
-        notifyObservers(consentSetError)
+        deliver(consentSetError) { setError = it }
     }
 
     override fun handleConsumerRemoveResponse(consumerRemoveResponse: String) {
         Log.i(TAG, "Consent remove response: $consumerRemoveResponse")
-        this.removeResponse = consumerRemoveResponse
-        setChanged()
-        notifyObservers(consumerRemoveResponse)
+        deliver(consumerRemoveResponse) { removeResponse = it }
     }
 
     override fun handleConsumerRemoveError(consumerRemoveError: String) {
         Log.i(TAG, "Consent remove error: $consumerRemoveError")
-        this.removeError = consumerRemoveError
-        setChanged()
-        notifyObservers(consumerRemoveError)
+        deliver(consumerRemoveError) { removeError = it }
     }
 
     override fun handleConsumerPortabilityResponse(consumerPortabilityResponse: String) {
         Log.i(TAG, "Consent portability response: $consumerPortabilityResponse")
-        this.portabilityResponse = consumerPortabilityResponse
-        setChanged()
-        notifyObservers(consumerPortabilityResponse)
+        deliver(consumerPortabilityResponse) { portabilityResponse = it }
     }
 
     override fun handleConsumerPortabilityError(consumerPortabilityError: String) {
         Log.i(TAG, "Consent portability error: $consumerPortabilityError")
-        this.portabilityError = consumerPortabilityError
-        setChanged()
-        notifyObservers(consumerPortabilityError)
+        deliver(consumerPortabilityError) { portabilityError = it }
     }
 
     /**
-     * This makes the argument-less form public. It does not call setChanged, so observers are
-     * reached, with a null argument, only if a change is still pending.
+     * Stores the result and passes it to every observer as one step. Without the lock, another
+     * thread could clear the changed flag between setChanged and notifyObservers, and this result
+     * would reach nobody. A result on another thread waits until the observers have returned, so
+     * an observer must not block until such a result arrives.
+     */
+    private fun deliver(result: String, store: (String) -> Unit) {
+        synchronized(deliveryLock) {
+            store(result)
+            // setChanged must come first, because java.util.Observable skips notifying when no
+            // change is pending.
+            setChanged()
+            notifyObservers(result)
+        }
+    }
+
+    /**
+     * Takes the lock as well, so that a call from outside cannot use up the change that deliver
+     * has just marked.
+     */
+    override fun notifyObservers(arg: Any?) {
+        synchronized(deliveryLock) {
+            super.notifyObservers(arg)
+        }
+    }
+
+    /**
+     * This makes the argument-less form public. It does not call setChanged, and a change is
+     * pending only while deliver holds deliveryLock, so a call from outside reaches no observer.
      */
     public override fun notifyObservers() {
         super.notifyObservers()
